When a printer port will not open, the log says too little to work out why. If the configured port name does not exist, nothing shows which ports the machine does have. If the driver rejects the line settings, nobody can tell which baud rate, data bits, stop bits or parity were tried. Both cases should be diagnosable from the log alone, without changing the exceptions callers get.

Two failures in opening the port are hard to diagnose today. First, `open` looks up the port with `CommPortIdentifier.getPortIdentifier(name)`. On `NoSuchPortException` it builds a localized message, formats it with `this`, and throws. Nothing is logged at that point. Before the port is open, `this` renders through the inherited `toString`. In the field the real question is usually whether the name is wrong or the device is missing, and for that you need the list of ports the comm library can enumerate. Second, `setSerialPortParams` reads baud rate, data bits, stop bits and parity from the `SerialAddress` and hands them to the driver. Its only logs are "setup start" and "setup complete", and a rejection surfaces as "setup error: " plus the port. The values that were actually refused never appear anywhere.

For the lookup failure, I will log the requested name at error level along with the names of all ports that `CommPortIdentifier.getPortIdentifiers()` reports. That call belongs to the gnu.io API the class already depends on, so no new library is involved. A small private helper builds the list. It returns "none" for an empty enumeration. If enumeration itself throws, it returns a short "unknown" text, so the diagnostic never masks the `IOException` the caller expects. To use the name in the catch block, I declare it before the `try`. It is always set by the time `NoSuchPortException` can occur, because `getPortName` runs before the lookup. A `ClassCastException` from `getPortName` is still not caught, as today. The enumeration is raw in the library, so the helper iterates an `Enumeration<?>` and checks each element's type. That needs a `java.util.Enumeration` import.

For the line settings, I move the four `SerialAddress` reads ahead of the `try`. That way the values are in scope both for a debug line logged before applying them and for an error line in the `UnsupportedCommOperationException` handler. The reads were never covered by that handler, so moving them does not change which exceptions escape. I deliberately leave the exception text "setup error: " + this as it is. `open` wraps it as the cause of its localized message, and callers or log parsers may already match on it. The four numbers go to the log only. I pass them as an `Object[]` so the call works with any slf4j version that takes a placeholder array.

For example, take an address configured for baud 14400 with the driver constants for 8 data bits, 1 stop bit and no parity, on a driver that refuses that rate. Today the log shows only "SerialPort … setup start ..." and then the wrapped exception. With the new lines it shows a debug line "params: baudrate=14400, databits=8, stopbits=1, parity=0" and an error line "rejected params" with the same values. Or take a name such as "COM7" on a machine exposing COM1 and COM3. The log then reads "Port COM7 not found, available ports: COM1, COM3".

Nothing else changes for callers. The thrown types, messages and causes are identical, and the close-on-failure path in `open` is untouched. A test should check that a missing port still yields an `IOException` whose cause is the `NoSuchPortException`. It should also check that an unsupported parameter set still yields the `IOException` whose cause message starts with "setup error: ".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.util.Enumeration;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -86,10 +87,12 @@
 	 */
 	public synchronized void open() throws IOException {
 		CommPortIdentifier commPortIdentifier = null;
-		try {
-			String name = getPortName();
+		String name = null;
+		try {
+			name = getPortName();
 			commPortIdentifier = CommPortIdentifier.getPortIdentifier(name);
 		} catch (NoSuchPortException e) {
+			logger.error("Port {} not found, available ports: {}", name, listAvailablePorts());
 			// The looked-up text is used as a format string with this port as its single argument.
 			String content = new String(Platform.getMapService().getSourceValue( "MULTI_001114", Platform.getEntityLanguage(Platform.getEntityId()), Platform.getEntityKind(Platform.getEntityId()), Platform.getEntityId()));
 			String error = String.format(content,this);
@@ -142,18 +145,44 @@
 	private void setSerialPortParams(CommPort commPort) throws IOException {
 		if (commPort instanceof SerialPort) {
 			logger.debug("SerialPort {} setup start ...", commPort);
+			int baudrate = ((SerialAddress) getAddress()).getBauds();
+			int databits = ((SerialAddress) getAddress()).getDataBitsForRXTX();
+			int stopbits = ((SerialAddress) getAddress()).getStopBitsForRXTX();
+			int parity = ((SerialAddress) getAddress()).getParityForRXTX();
+			logger.debug("SerialPort {} params: baudrate={}, databits={}, stopbits={}, parity={}",
+					new Object[] { commPort, baudrate, databits, stopbits, parity });
 			try {
-				int baudrate = ((SerialAddress) getAddress()).getBauds();
-				int databits = ((SerialAddress) getAddress()).getDataBitsForRXTX();
-				int stopbits = ((SerialAddress) getAddress()).getStopBitsForRXTX();
-				int parity = ((SerialAddress) getAddress()).getParityForRXTX();
 				((SerialPort) commPort).setSerialPortParams(baudrate, databits,
 						stopbits, parity);
 				logger.debug("SerialPort {} setup complete.", commPort);
 			} catch (UnsupportedCommOperationException e) {
+				logger.error("SerialPort {} rejected params: baudrate={}, databits={}, stopbits={}, parity={}",
+						new Object[] { commPort, baudrate, databits, stopbits, parity });
 				throw new IOException("setup error: " + this, e);
 			}
 		}
+	}
+
+	/**
+	 * Names of the ports the comm library can enumerate, for diagnostics only; never throws.
+	 */
+	private String listAvailablePorts() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+			while (ports.hasMoreElements()) {
+				Object port = ports.nextElement();
+				if (port instanceof CommPortIdentifier) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(((CommPortIdentifier) port).getName());
+				}
+			}
+		} catch (Exception e) {
+			return "unknown (" + e.getMessage() + ")";
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	/**
